When a test in the reader enrichment suite cannot find an enrichment, the failure only says which page point or class was missing. It should also say what was probed on screen and which enrichments the page actually holds, so the cause can be told apart without a debugger.

The `at` helper converts a top-down page point into a screen point with `convPagePtToScreenPt`. It then returns the first child of the reader view whose bounds contain that point. When no child matches, it throws "no enrichment at x, y", which only repeats the arguments. The `inline` helper fails the same way with "no Type on page N". Neither message says what the page does hold. A failure could mean the page did not turn, the coordinate conversion put the point just outside a button, or an enrichment was built with another class than expected, for instance a `TextView` subclass where exact class matching wants `TextView`. The message looks the same in every one of these cases.

I want both messages to carry the page's children in child order, each with its simple class name and its screen bounds. A failure in `at` should also give the screen point that was actually probed and the current page. I considered logging the children on every lookup, but that would flood successful runs. Only the failure path needs the detail, so it goes into the assertion message. One small private helper builds the description and both throws use it, so the two messages list children the same way. Each message keeps its current opening words, so existing failure texts only get longer.

The helper must cope with an empty reader view. It then says "none" instead of an empty list. Because the list is built only when a lookup fails, passing tests cost nothing more. Anonymous or unusual view classes simply show their simple name as Java reports it. No check changes. The helpers return the same child and fail in exactly the same cases as before.

For example, suppose `at(40, 200)` misses on page 1. Today the failure reads "no enrichment at 40, 200". With the change it reads "no enrichment at 40, 200 (screen X, Y on page 1); the page has AudioView [l,t - r,b], EnrichmentButton [...]", with the real probed coordinates and bounds. Likewise, `inline(TextView.class)` failing on page 3 appends the page's children after "no TextView on page 3".

@@ -104,7 +104,22 @@
                 return child;
             }
         }
-        throw new AssertionError("no enrichment at " + x + ", " + y);
+        throw new AssertionError("no enrichment at " + x + ", " + y + " (screen " + p[0] + ", " + p[1]
+                + " on page " + view.getCurrentPage() + "); the page has " + enrichments());
+    }
+
+    /** The page's enrichments in child order, each with its class and screen bounds, for failure messages. */
+    private String enrichments() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(child.getClass().getSimpleName()).append(" [").append(child.getLeft()).append(',')
+                    .append(child.getTop()).append(" - ").append(child.getRight()).append(',').append(child.getBottom()).append(']');
+        }
+        return view.getChildCount() == 0 ? "none" : found.toString();
     }
 
     /** The inline enrichment of exactly that class on the page (buttons are TextViews too). */
@@ -117,7 +132,8 @@
                 return (T) view.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on page " + view.getCurrentPage());
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + view.getCurrentPage()
+                + "; the page has " + enrichments());
     }
 
     private void tap(View enrichment) {
